When the screen loads the current URL filter settings, the enable checkbox is set from the response, and that change is handled exactly as if the user had ticked or unticked the box. The checkbox's own handler runs in the middle of filling the screen, before the list has been refreshed and before its visibility is decided. Applying loaded settings should only show them, and the user-toggle handling should run only for real user clicks. The decision about which parts of the screen are shown should come from the loaded state alone.

The enable checkbox gets its change listener in initViews, a UrlFilterCheckListener built around the layout. The comment beside it already admits that the setChecked calls in showUrls also reach this listener whenever they change the checked state. On the first load the box starts unchecked, so any response whose state is not "0" turns it on and the listener fires with isChecked true.

That firing is the weakness. The listener exists to react to the user changing the setting. It probably touches the same views that showUrls is about to set, and it may well do more than that. Whatever it does runs at an awkward moment. In both branches of showUrls, setChecked is the first thing after the list is refilled, so the listener runs before entries is reassigned, before refresh(), and before the list and the cache notice get their visibility. The result on screen then depends on two pieces of code agreeing. The load path should not depend on that. It should show what the device reported and nothing else.

One option is to make the listener tell a programmatic change from a user one, for example by checking isPressed or a flag on the layout. That pushes knowledge of the load path into a class that lives outside this file, and isPressed is unreliable for keyboard or accessibility toggles. The simpler and more local way is the usual Android one. showUrls takes the listener off the checkbox, sets the checked state, and puts the same listener back. For that the layout has to keep a reference to the listener it created, so initViews stores it in a field before attaching it. The field is package-private like the other view fields, because showUrls is static and reaches everything through the layout argument.

While I am in showUrls, the two branches are copies of each other apart from true or false and VISIBLE or GONE. Repeating the detach and reattach in both would make them even harder to read. So I compute one boolean, enabled, as the negation of state.equals("0"). It drives setChecked and one visibility value that both views share. The order stays as it was: set the checkbox, assign urlListView.entries, refresh, then set the two visibilities.

The meaning of the state string does not change. Only "0" counts as disabled. Anything else, including an empty string, enables. A null state still fails on equals, as the existing comment says, and I leave that alone because it is not what this task is about. The loop that clears urls and refills it from scanBetween is untouched too. A response with no url elements still leaves an empty list.

Take a response with two url elements and state "1", arriving while the box is still unchecked from construction. Today the urls list becomes the two values. setChecked(true) then fires the listener with true while the list view still shows its previous entries. After that the entries are refreshed and both views become VISIBLE. With the new lines the list and the final visibilities are the same, the box ends up checked, and the listener is not called at all.

Now a response with state "0" and the box unchecked. setChecked(false) is not a change, so the listener is silent today and stays silent afterwards. Both views end GONE either way. The difference only shows when the loaded state differs from the box's current one. That happens on the first load with an enabled filter, and on a reload after the user toggled the box without applying.

Reattaching has to be unconditional, or the box goes dead for the user after the first load. I set the listener back straight after setChecked, using the stored field rather than building a new UrlFilterCheckListener, so any state the listener object keeps carries over. The reload path probably ends in showUrls as well, through UrlFilterReloadTask, so it gets the same behaviour without further work. That still has to be checked against the task.

Two comments become false and need mending. The one in initViews says the setChecked calls in showUrls reach the listener; it should now say the listener is kept so that showUrls can detach it, and that loaded state no longer reaches it. The class header says showUrls switches the checkbox and visibility; it should add that this happens without running the checkbox listener. The constructor call made when the screen is added to the activity stays exactly as it is.

A test should spy on the stored listener, run showUrls with a scanner holding two urls and state "1", and check several things. The listener is never invoked. The box is checked. urls holds the two values. Both the list view and the notice are VISIBLE. A follow-up call to setChecked(false), standing in for a user click, must reach the listener, which proves it was reattached. A second case with state "0" should leave both views GONE and the box unchecked.

@@ -2,7 +2,8 @@
  * Builds a vertical URL filter screen with an enable checkbox, a description, an editable URL
  * list, a cache notice that starts hidden, and an APPLY button. The constructor shows a loading
  * dialog and starts UrlFilterLoadTask on a background thread. showUrls refills the shared urls
- * list from the scanned response and switches the checkbox and visibility. The urls list object is
+ * list from the scanned response and switches the checkbox and visibility without running the
+ * checkbox listener, so loaded state is not handled as a user toggle. The urls list object is
  * shared with urlListView, which is what lets an in-place refill plus refresh update the display.
  */
 package com.zennora.set.advance;
@@ -32,6 +33,11 @@
 	int textSize = 15;
 	TextView descriptionView;
 	CheckBox enableCheckBox;
+	/**
+	 * Listener attached to enableCheckBox; kept so that showUrls can detach it while applying
+	 * loaded state and attach the same object again afterwards.
+	 */
+	UrlFilterCheckListener checkListener;
 	EditableListView urlListView;
 	/**
 	 * Raw list shared with urlListView; initViews seeds it with placeholders, and showUrls clears
@@ -106,19 +112,17 @@
 		}
 		// Only "0" counts as disabled; any other value, including an empty string, checks the box
 		// and shows the list and the cache notice.
-		if (state.equals("0")) {
-			layout.enableCheckBox.setChecked(false);
-			layout.urlListView.entries = layout.urls;
-			layout.urlListView.refresh();
-			layout.urlListView.setVisibility(GONE);
-			layout.clearCacheNotice.setVisibility(GONE);
-		} else {
-			layout.enableCheckBox.setChecked(true);
-			layout.urlListView.entries = layout.urls;
-			layout.urlListView.refresh();
-			layout.urlListView.setVisibility(VISIBLE);
-			layout.clearCacheNotice.setVisibility(VISIBLE);
-		}
+		boolean enabled = !state.equals("0");
+		// The check listener is detached while the loaded state is applied, so filling the screen
+		// from the response is not handled as a user toggle; the same listener is attached again.
+		layout.enableCheckBox.setOnCheckedChangeListener(null);
+		layout.enableCheckBox.setChecked(enabled);
+		layout.enableCheckBox.setOnCheckedChangeListener(layout.checkListener);
+		layout.urlListView.entries = layout.urls;
+		layout.urlListView.refresh();
+		int visibility = enabled ? VISIBLE : GONE;
+		layout.urlListView.setVisibility(visibility);
+		layout.clearCacheNotice.setVisibility(visibility);
 	}
 
 	private void initViews() {
@@ -127,9 +131,10 @@
 		enableCheckBox.setTextSize(textSize);
 		enableCheckBox.setText("Enable URL Filter");
 		enableCheckBox.setTextColor(Color.BLACK);
-		// setChecked calls in showUrls also reach this listener whenever they change the checked
-		// state.
-		enableCheckBox.setOnCheckedChangeListener(new UrlFilterCheckListener(this));
+		// The listener is kept in checkListener so that showUrls can detach it while applying
+		// loaded state; setChecked calls made there no longer reach it.
+		checkListener = new UrlFilterCheckListener(this);
+		enableCheckBox.setOnCheckedChangeListener(checkListener);
 
 		contentLayout.addView(enableCheckBox);
 
